Reading every row that belongs to one wdmbid is the most common lookup on GG_WDMB_SRSQ, but callers can only get it by writing raw where text for getSelectSql_. That text must carry its own "where" keyword and a parameter name that matches the map. A null wdmbid is also easy to get wrong, because "wdmbid = null" matches no rows. The bean should offer a ready-made select for one wdmbid. It should handle null correctly and return rows in a stable order, so callers stop writing this condition by hand.

The bean builds its selects in two ways. getSingleSql_ goes through SelectBuilder and the primary key. The two getSelectSql_ overloads glue "select id, sqz, sqbh, wdmbid from " and the table name to whatever where text the caller passes, after one space. So the caller supplies the keyword, the column name and a placeholder, and has to keep the placeholder in step with the parameter map. For this table the obvious filter is wdmbid, the column that ties a row to its parent. Every caller wanting that filter has to rebuild the same fragment, and nothing in the bean helps.

Under the present lines, a caller passing "where wdmbid = :w" with a map of w to "M1" gets "select id, sqz, sqbh, wdmbid from GG_WDMB_SRSQ where wdmbid = :w". That works. But a caller who forgets "where" gets broken SQL. A caller who passes a null value writes "wdmbid = :w" with w bound to null, which compares with null and returns nothing. There is also no ordering, so the row order can change from one call to the next.

I want one method that takes the wdmbid and returns the finished SqlAndParameters with a map of parameters. For "M1" it gives "select id, sqz, sqbh, wdmbid from GG_WDMB_SRSQ where wdmbid = :wdmbid order by id" with the map {wdmbid=M1}. For null it gives "select id, sqz, sqbh, wdmbid from GG_WDMB_SRSQ where wdmbid is null order by id" with an empty map. Ordering by id makes the result repeatable and costs nothing, because id is the key.

The method could use SelectBuilder with a where on wdmbid, the way getSingleSql_ uses it for the key. I don't know how that builder treats a null value, though. I also don't know whether it takes an order clause. The getSelectSql_ path has a known and documented shape: the where text follows one space. So I build the new method on top of the map overload of getSelectSql_. Its output is then exactly what a careful caller would write by hand today.

The two existing overloads spell the column list out twice, and the new method reaches it through them. I pull the list into one private constant so all three selects read it from the same place. The generated text stays character for character the same: "select " + "id, sqz, sqbh, wdmbid" + " from " gives the same prefix as before. Existing callers see no difference, and the comment on getSelectSql_, with its example output, stays true. The parameter map needs java.util.HashMap, which the file does not import yet, so that import comes with the change.

I add only the map-returning form. An Object[] version cannot share the name, because Java cannot overload on return type alone. It would also need a guess about the positional placeholder style. Callers that want positional parameters can still use the existing array overload. The new method ignores the bean's own fields and flags entirely. It only reads its argument, so building it never depends on whether wdmbid was ever set on this object.

There are a few edge cases. An empty string is bound as a value and compared with "=", not turned into the null case. isEmptyWdmbid treats the two alike, but a database may not, and a caller asking for "" should get what the database does with "". A wdmbid holding spaces is passed through unchanged. The rows come back through ROW_MAPPER as before, so each mapped bean has its flags set by its setters.

A test should check the exact SQL text and parameter map for a normal value. It should check the "is null" form with an empty map for null. It should also confirm that getSelectSql_ with "where wdmbid = :w" still produces the same string it produces now, which guards the move to the shared column constant.

@@ -18,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +31,9 @@
 
 	// RowMapper
 	public static final RowMapper<Gg_wdmb_srsq> ROW_MAPPER = new BeanPropertyRowMapper<Gg_wdmb_srsq>(Gg_wdmb_srsq.class);
+
+	// Column list shared by every select built from a where text
+	private static final String SELECT_COLUMNS = "id, sqz, sqbh, wdmbid";
 
 	/**
 	* id isMainKey = true
@@ -204,15 +208,29 @@
 	public SqlAndParameters<Map<String, Object>> getSelectSql_(String where,
 			Map<String, Object> parameters) {
 		return new SqlAndParameters<Map<String, Object>>(
-				"select id, sqz, sqbh, wdmbid from " + this.getTableName_() + " " + where,
+				"select " + SELECT_COLUMNS + " from " + this.getTableName_() + " " + where,
 				parameters);
 	}
 
 	public SqlAndParameters<Object[]> getSelectSql_(String where,
 			Object[] parameters) {
 		return new SqlAndParameters<Object[]>(
-				"select id, sqz, sqbh, wdmbid from " + this.getTableName_() + " " + where,
+				"select " + SELECT_COLUMNS + " from " + this.getTableName_() + " " + where,
 				parameters);
+	}
+
+	/**
+	 * Selects every row with the given wdmbid, ordered by id. A null wdmbid selects the rows whose
+	 * wdmbid is null, since "wdmbid = null" would match none; an empty string is bound as a value.
+	 * None of this object's fields take part.
+	 */
+	public SqlAndParameters<Map<String, Object>> getSelectByWdmbidSql_(String wdmbid) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		if (wdmbid == null) {
+			return this.getSelectSql_("where wdmbid is null order by id", parameters);
+		}
+		parameters.put("wdmbid", wdmbid);
+		return this.getSelectSql_("where wdmbid = :wdmbid order by id", parameters);
 	}
 
 	@Override
